Metadata that carries only ID3 frames serialises to an empty JSON object today. The JSON form leaves the frame list out entirely, and parsing never restores it. So when the player forwards timed ID3 tags, the script side receives a metadata event with nothing in it. Anything rebuilt from that JSON has no frames either.

The JSON form should carry the common ID3 frame kinds: text, URL link, comment, private and binary. Parsing it should give back equivalent frames. Existing keys and their values must stay exactly as they are.

Right now toJson writes the eleven format values through putOpt and the guarded frame-rate put, and nothing else. The class comment states plainly that ID3 frames are not written to JSON. The comment at the top of parseJson says id3Metadata is never set there, so a parsed object has no ID3 list. The file header says the same thing: the ID3 list is lost on the way.

In this program that loss is not harmless. The tracker builds a Metadata for timed ID3 data with nothing but `new Metadata.Builder().id3Metadata(frames).build()`, then pushes `metadata.toString()` into a `triggerEvent('metadata', ...)` script. The event parser turns the event's "metadata" object back into a Metadata through parseJson. An ID3-only object has every format value null, so toJson yields {} and both consumers get an empty event. The data the tracker took the trouble to collect never leaves the Java side.

So the JSON form needs an "id3" key, and parseJson needs to read it back. That key is purely additive. No existing key is renamed, reordered in meaning or given a different value, so anything reading videobitrate or framerate today sees the same thing. An object with a null id3 list still writes no "id3" key, because the new block is guarded by a null check. A Builder with nothing set therefore still gives {}, as its comment promises.

The harder question is how to write a frame. Id3Frame is an abstract ExoPlayer type whose only common value is the public `id`. The useful content lives in subclasses. I limit myself to the subclasses whose public fields and constructors I can mirror exactly:

- TextInformationFrame(id, description, value)
- UrlLinkFrame(id, description, url)
- CommentFrame(language, description, text)
- PrivFrame(owner, privateData)
- BinaryFrame(id, data)

These cover the frames that timed metadata in streams typically carries: TXXX and other T-frames, W-frames, COMM, PRIV with its timestamp payloads, and anything the decoder could not interpret. Pictures, encapsulated objects and chapter frames carry nested structures or large blobs. Writing them would mean inventing a much bigger format for little benefit.

Each frame becomes an object with "id", a "type" discriminator ("text", "url", "comment", "priv" or "binary"), and that type's own values under plain lower-case keys, matching the style of the existing keys. I considered inferring the kind from the frame id prefix, the way the ID3 decoder does. A BinaryFrame can carry any id, though, including one starting with T or W. Reading it back by prefix would build the wrong class, so an explicit type is the only reliable discriminator.

A frame of any other type is simply left out of the array. That keeps the promise that whatever is written can be parsed back. The cost is that the array can be shorter than the list, and the comment in toJson says so. A null element in the list is caught by the null check at the start of id3FrameToJson and skipped the same way.

Byte arrays need a text form. I can't assume java.util.Base64, since that depends on the platform level. I also don't want to pull in anything beyond the standard library, ExoPlayer and org.json, which the file already uses. Lower-case hex is trivial to write with a small digit table and Character.digit, and the payloads in question are short. A PRIV timestamp frame, for example, holds eight bytes, which becomes sixteen hex characters.

On the way back, fromHex rejects odd lengths and non-hex characters with a JSONException. That matches the documented contract of parseJson, where a value of the wrong type throws JSONException. It also fits the existing checked-exception style rather than introducing unchecked failures.

In parseJson the new block follows the same `!json.isNull(key)` pattern as every other key, so an absent or JSON-null "id3" still leaves the list null. When the key is present, the array is read in order into a fresh ArrayList, which is handed to the builder. The field comment says the object shares the list passed to id3Metadata(). That stays true, because here the list is simply one that parseJson created itself.

Optional strings inside a frame (description, value, url, language, text, owner, data) are read through a small helper. It returns null for an absent or null key and otherwise calls getString. This mirrors the putOpt used on the writing side, so a frame with a null description round-trips with a null description.

The frame "id" is required for text, url and binary frames, because their constructors take it. It is written for comment and priv frames too, since readers on the script side will want it. On reading it is ignored for those two, because CommentFrame and PrivFrame set their own fixed ids. An unknown "type" yields no frame and is skipped rather than failing the whole parse. That keeps the parser tolerant if the script side ever sends a kind this class does not know. A missing "type" still throws, since getString requires it.

Two examples make the difference concrete. Take a Metadata built only with a list holding `new TextInformationFrame("TXXX", "note", "hello")`. Today toJson gives {} and parsing that gives an object whose getId3Metadata() is null. With the new lines toJson gives {"id3":[{"id":"TXXX","type":"text","description":"note","value":"hello"}]}. Parsing that gives a one-element list containing a TextInformationFrame with the same id, description and value. Now take a Metadata with width 1280 and a PrivFrame whose owner is "owner" and whose data is {0x00, 0x1f}. Today it writes {"width":1280}. With the new lines it writes {"width":1280,"id3":[{"id":"PRIV","type":"priv","owner":"owner","data":"001f"}]}, and parsing restores width 1280 plus a PrivFrame with those two bytes.

Comments have to follow. The file header, the class comment and the parseJson comment all state that ID3 data is dropped, and those statements become false. They now describe which frame types survive and that other types are omitted. The frame-rate remarks and the Builder comments remain accurate and stay.

A test should pin down several things. A round trip of each supported frame type should preserve class and values; ExoPlayer's frame equals should probably make a list comparison enough. Frame order should survive. An unsupported frame should vanish from the array without disturbing its neighbours. A null list should write no "id3" key, and an empty list should write an empty array. An ID3-only object should no longer produce {}. Finally, malformed hex such as "0g" or "abc" should make parseJson throw JSONException.

@@ -3,24 +3,36 @@
  * through its Builder. Each numeric value is a boxed type so that an unset one stays null, and
  * toJson then leaves it out through putOpt. parseJson reads the same lower-case keys back into a
  * Builder, so an object written by toJson parses to the same format values, apart from a NaN or
- * infinite frame rate, while the ID3 list is lost on the way. Builder(Metadata) lets a caller
- * start from an existing object and change a few values before build().
+ * infinite frame rate. ID3 frames of the text, URL link, comment, private and binary types are
+ * written under the "id3" key and parsed back as new frame objects; other frame types are left
+ * out. Builder(Metadata) lets a caller start from an existing object and change a few values
+ * before build().
  */
 package com.longtailvideo.jwplayer.media.meta;
 
+import com.google.android.exoplayer2.metadata.id3.BinaryFrame;
+import com.google.android.exoplayer2.metadata.id3.CommentFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
+import com.google.android.exoplayer2.metadata.id3.PrivFrame;
+import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 import com.longtailvideo.jwplayer.util.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Format details of the playing video and audio, plus any ID3 frames. Values that were never set
- * are null and left out of the JSON form. ID3 frames are not written to JSON.
+ * are null and left out of the JSON form. ID3 frames are written to JSON only for the frame types
+ * that {@link #parseJson(JSONObject)} can read back; frames of any other type are left out.
  */
 public class Metadata implements JsonSerializable {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Integer videoBitrate;
     private final Float frameRate;
@@ -127,6 +139,18 @@
             json.putOpt("audiobitrate", audioBitrate);
             json.putOpt("language", language);
             json.putOpt("audiomimetype", audioMimeType);
+            // Only frame types that parseJson can rebuild are written; any other frame, or a null
+            // element, is left out, so the array can be shorter than the list.
+            if (id3Metadata != null) {
+                JSONArray frames = new JSONArray();
+                for (Id3Frame frame : id3Metadata) {
+                    JSONObject frameJson = id3FrameToJson(frame);
+                    if (frameJson != null) {
+                        frames.put(frameJson);
+                    }
+                }
+                json.put("id3", frames);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,11 +166,12 @@
     }
 
     /**
-     * Every key is optional; a value of the wrong type throws JSONException.
+     * Every key is optional; a value of the wrong type, a frame without a type, or frame data
+     * that is not hexadecimal text throws JSONException. Frames of an unknown type are skipped.
      */
     public static Metadata parseJson(JSONObject json) throws JSONException {
         // A key that is absent or JSON null is skipped by its isNull check, leaving that value
-        // null in the result; id3Metadata is never set here, so a parsed object has no ID3 list.
+        // null in the result; without an "id3" key a parsed object has no ID3 list.
         Builder builder = new Builder();
         if (!json.isNull("videobitrate")) {
             // getInt takes the integer part of a fractional number, so 1500.9 becomes 1500.
@@ -184,7 +209,125 @@
         if (!json.isNull("audiomimetype")) {
             builder.audioMimeType(json.getString("audiomimetype"));
         }
+        if (!json.isNull("id3")) {
+            JSONArray frames = json.getJSONArray("id3");
+            List<Id3Frame> id3Metadata = new ArrayList<>();
+            for (int i = 0; i < frames.length(); i++) {
+                Id3Frame frame = id3FrameFromJson(frames.getJSONObject(i));
+                if (frame != null) {
+                    id3Metadata.add(frame);
+                }
+            }
+            builder.id3Metadata(id3Metadata);
+        }
         return builder.build();
+    }
+
+    /**
+     * Writes one ID3 frame as an object with its frame id, its type and the values of that type,
+     * or returns null for a frame type that parseJson cannot read back.
+     */
+    private static JSONObject id3FrameToJson(Id3Frame frame) throws JSONException {
+        if (frame == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        json.putOpt("id", frame.id);
+        if (frame instanceof TextInformationFrame) {
+            TextInformationFrame text = (TextInformationFrame) frame;
+            json.put("type", "text");
+            json.putOpt("description", text.description);
+            json.putOpt("value", text.value);
+        } else if (frame instanceof UrlLinkFrame) {
+            UrlLinkFrame url = (UrlLinkFrame) frame;
+            json.put("type", "url");
+            json.putOpt("description", url.description);
+            json.putOpt("url", url.url);
+        } else if (frame instanceof CommentFrame) {
+            CommentFrame comment = (CommentFrame) frame;
+            json.put("type", "comment");
+            json.putOpt("language", comment.language);
+            json.putOpt("description", comment.description);
+            json.putOpt("text", comment.text);
+        } else if (frame instanceof PrivFrame) {
+            PrivFrame priv = (PrivFrame) frame;
+            json.put("type", "priv");
+            json.putOpt("owner", priv.owner);
+            json.putOpt("data", toHex(priv.privateData));
+        } else if (frame instanceof BinaryFrame) {
+            BinaryFrame binary = (BinaryFrame) frame;
+            json.put("type", "binary");
+            json.putOpt("data", toHex(binary.data));
+        } else {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds a frame written by id3FrameToJson, or returns null for an unknown type. Comment and
+     * private frames set their own id, so the "id" key is only read for the other types.
+     */
+    private static Id3Frame id3FrameFromJson(JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        if ("text".equals(type)) {
+            return new TextInformationFrame(json.getString("id"),
+                    stringOrNull(json, "description"), stringOrNull(json, "value"));
+        } else if ("url".equals(type)) {
+            return new UrlLinkFrame(json.getString("id"),
+                    stringOrNull(json, "description"), stringOrNull(json, "url"));
+        } else if ("comment".equals(type)) {
+            return new CommentFrame(stringOrNull(json, "language"),
+                    stringOrNull(json, "description"), stringOrNull(json, "text"));
+        } else if ("priv".equals(type)) {
+            return new PrivFrame(stringOrNull(json, "owner"),
+                    fromHex(stringOrNull(json, "data")));
+        } else if ("binary".equals(type)) {
+            return new BinaryFrame(json.getString("id"), fromHex(stringOrNull(json, "data")));
+        }
+        return null;
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Lower-case hexadecimal text, two digits per byte; null stays null so putOpt skips it.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reads text written by toHex; either case of digit is accepted.
+     */
+    private static byte[] fromHex(String hex) throws JSONException {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new JSONException("Hex data has odd length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new JSONException("Hex data has an invalid digit at " + (2 * i));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static class Builder {
@@ -291,6 +434,10 @@
             return this;
         }
 
+        /**
+         * Text, URL link, comment, private and binary frames in this list appear in the JSON
+         * form; frames of other types are kept here but not written by toJson.
+         */
         public Builder id3Metadata(List<Id3Frame> id3Metadata) {
             this.id3Metadata = id3Metadata;
             return this;
